The price on a ConsultaticeBean is only available as text, so a screen that wants to list entries from cheapest to dearest, or the other way round, has to parse it itself. Comparing the text directly puts "100" before "9". The bean should be able to give its price as an exact number, and offer a ready-made ordering by price in either direction. Entries whose price is missing or is not a number should have no amount and come last whichever direction is chosen. The stored price text and what existing callers read must stay the same.

The bean holds price as a String, and the comment on the field says outright that any numeric use is left to the caller, including dealing with the null it has when nobody sets it. That is fine for putting the text on screen, which is what the list screen does with it today. It is poor for anything that treats the price as a quantity, and the most natural such use for a list of these beans is ordering by price.

The trap is that String already has a natural order, so sorting on the raw text compiles and looks right for prices of equal length. With "100" and "9" it goes wrong: the comparison stops at the first character, '1' is below '9', and the dearer entry lands first in a cheapest-first list. A null price is worse, since calling compareTo on it throws. Each caller that wants the order has to discover both points, so the knowledge belongs next to the field.

I do not want to change the type of price. The setter assigns a String, the list screen passes the getter's result straight to a text call, and the value probably arrives as text from a server response. Turning it into a number would risk altering how "50.00" is shown and could break reading a reply whose price is not numeric. So the field and its accessors stay as they are, and the number is derived on demand through priceAmount().

For the number I choose BigDecimal over double. Prices are decimal, BigDecimal keeps them exact, and its compareTo treats "50" and "50.00" as equal, which is what an ordering needs. The text is trimmed first, because the BigDecimal constructor rejects surrounding spaces. A null price, an empty one, or one holding words gives null instead of an exception. Zero would be the wrong fallback: an entry with no usable price would then pose as the cheapest of all. The method name deliberately lacks a get prefix, so that a mapper working from getters does not mistake it for another property.

The ordering is a static byPrice(boolean cheapestFirst) returning a Comparator. Implementing Comparable is the obvious alternative, but that would declare price to be the one natural order of the bean, and nothing here suggests that. A single ascending comparator would also fall short: reversing it with Collections.reverseOrder would flip the unpriced entries to the front. Taking the direction as an argument lets the unpriced case be settled before direction matters, so those entries stay at the end both ways. I write it as an anonymous class, which does not depend on the project's language level allowing lambdas.

Take three beans priced "100", null and "9". Cheapest first gives "9", "100", null; dearest first gives "100", "9", null. Two beans without an amount compare as 0, and so do "50" and "50.00", so a stable sort such as Collections.sort leaves them in the order they arrived. The comparator is consistent on mixed input, because every bean with an amount ranks ahead of every bean without one.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the default one is computed partly from its non-private methods and shifts when public methods appear. Passing beans around within one build is unaffected, but an instance written to disk by an earlier build would no longer deserialize. I think these beans are probably only held in memory for a list, but that still has to be checked. No instance field is added, so the data itself keeps its shape.

The comment on price has to change too, since it would no longer be true that callers must parse the text, and the note at the top should mention the derived value. Tests should pin down priceAmount() for "50", " 50 ", an empty string, a word and null, then sort a mixed list in both directions and check that unpriced entries finish last each time. They should also assert that getPrice() still returns " 50 " with its spaces after the amount has been read.

@@ -1,18 +1,21 @@
 /*
  * Serializable holder for fifteen fields, each with one getter and setter. Besides ints and
- * Strings it carries pos_val, a List<String> that is stored and returned by reference.
+ * Strings it carries pos_val, a List<String> that is stored and returned by reference. The price
+ * text can also be read as a number and used to order a list of these beans.
  */
 package com.telbetia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConsultaticeBean implements Serializable{
 
     private int u_id;
     /**
-     * price is a String, so any numeric use needs the caller to parse it, including the null it
-     * holds when never set.
+     * price is a String kept exactly as it was set, null when never set. For numeric use there is
+     * priceAmount(), and byPrice(boolean) for sorting.
      */
     private String price;
     private String ue_img;
@@ -53,6 +56,45 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, ignoring spaces around it. The stored text is not changed.
+     * Returns null when price was never set or does not hold a decimal number.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders beans by priceAmount(), cheapest or dearest first. Beans without an amount come last
+     * in both directions.
+     */
+    public static Comparator<ConsultaticeBean> byPrice(final boolean cheapestFirst) {
+        return new Comparator<ConsultaticeBean>() {
+            @Override
+            public int compare(ConsultaticeBean left, ConsultaticeBean right) {
+                BigDecimal a = left.priceAmount();
+                BigDecimal b = right.priceAmount();
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return cheapestFirst ? a.compareTo(b) : b.compareTo(a);
+            }
+        };
+    }
+
     public String getUe_img() {
         return ue_img;
     }
